The chat popup menu can drop its delete row when a chat has nothing to delete, but the block user row is always there, even when blocking makes no sense for that chat. Let the host set `isUserBlockable` on the adapter, true by default, to take the block row out and bring it back. Rows must keep their order, block user above delete chat, whichever of them come and go. A tap that reaches a row after its action has been withdrawn should close the menu without running that action. Existing use of the delete setting must keep working.

The menu holds its rows in a mutable list that starts with the block item and then the delete item. Only the second can change: `setDeleteChatEnabled` adds or removes `DELETE_CHAT`, and setting `isChatNotEmpty` goes through it. Nothing in the adapter ever removes `BLOCK_USER`. A host that knows the other user cannot be blocked, or is blocked already, therefore has no means of saying so, and the menu offers an action that has no sensible outcome.

The cause is that the add and remove logic is written for one item. It names `DELETE_CHAT` in every branch, and it re-adds the item with a plain `add`, which puts it at the end. That is correct today only because the block item is always present in front of it. Once the block item can leave as well, the end of the list is no longer the right place for everything that returns.

Copying the delete function for the block item would show the trouble. Starting from both rows, hiding block leaves the delete item alone. Showing block again with a plain `add` gives delete first and block second, so the menu silently swaps its rows. Always inserting block at index 0 would work for these two items, but it would leave the order spread over two functions, each with its own unstated assumption about the other.

I prefer to state the display order once and derive positions from it. A fixed list of all items, block then delete, becomes the reference, and the visible list starts as a copy of it. A private helper takes an item and whether it should be visible. When showing, it counts the present items that come earlier in the reference and inserts at that index. The reference is spelled out in the adapter and not taken from the enum's declaration order, since the row order is a decision of this menu and the enum may be arranged for other reasons.

Working the values through: with only `DELETE_CHAT` present, showing `BLOCK_USER` has rank 0, no present item ranks lower, so it goes in at 0 and the result is block, delete. With only `BLOCK_USER` present, showing `DELETE_CHAT` has rank 1, one present item ranks lower, so it goes in at 1, exactly where the present append puts it. From an empty list, either item lands at 0, and the second one to arrive falls on its proper side whatever the sequence.

`setDeleteChatEnabled` stays public with the same signature and just delegates. I keep its two halves as they behave now. Enabling an item that is already there returns before anything is changed or refreshed. Disabling always ends in `notifyDataSetChanged`, even if the item was already gone. That last refresh is redundant, but hosts may have come to lean on it and the new setting does not require touching it, so I leave it alone.

For the block row I expose a property, `isUserBlockable`, in the style of `isChatNotEmpty`, and let its setter call the helper directly. A second public function next to it would give hosts two ways to change one row, and the property could then disagree with what the menu shows. The default is true, matching the starting list, so a host that never touches it sees the same two rows as before. A property initializer does not run the setter, so construction triggers no refresh.

Taps need care too. The click listener captures the item when the row is bound and calls the host without asking whether that item is still in the list. After a refresh is requested, the old row view stays on screen until the next layout, so a tap in that gap would still reach `onBlockUser` or `onDeleteChat`. The window is narrow, but withdrawing an action should mean that it cannot run. I check membership at click time and skip only the action call; `onMenuDismissed` still follows, so the popup closes as usual. This applies to the delete row as well, which is a small intended difference for existing hosts.

Hiding both rows is now possible and leaves a count of 0. The adapter should not refuse that, because each setting is a plain fact about the chat. The inherited `isEmpty` already tells a host that there is nothing to open, and I say so in the property's comment. Whether the host skips opening the popup then still has to be checked where it is shown.

A few comments need to follow. The file header should describe the second setting, the fixed order and the stale tap. The background comment should make clear that the single background applies to either item when it is alone. Ids come from the ordinal, so the delete item keeps its id when it moves from position 1 to 0, and that is worth stating now that the move can happen.

Tests should pin the order after hiding and showing both items in each sequence, the lone delete row at position 0 with its id unchanged, and the absence of duplicates when an item is enabled twice. One more should bind the block row, set `isUserBlockable` to false, click the old view, and expect `onMenuDismissed` without `onBlockUser`; the same case with the delete row covers the other branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the chat popup menu, which start as block user and delete chat. Each row's
- * click goes to the hosting context as a menu listener, followed by onMenuDismissed. Setting
- * isChatNotEmpty adds or removes the delete item through setDeleteChatEnabled. Each row's
+ * click goes to the hosting context as a menu listener, followed by onMenuDismissed. A click on a
+ * row whose item is no longer in the menu only sends onMenuDismissed. Setting isChatNotEmpty adds
+ * or removes the delete item through setDeleteChatEnabled, and setting isUserBlockable does the
+ * same for the block item. Items keep their order whichever of them are present, and each row's
  * background depends on its position in the current list.
  */
 package com.telvovik.ipivi.ui.chat.popupmenu
@@ -22,11 +24,15 @@
     // The hosting context is expected to implement the listener
     private val chatMenuClickListener by lazy { context as ChatMenuClickListener }
 
-    private val menuItems = mutableListOf(ChatMenuItem.BLOCK_USER, ChatMenuItem.DELETE_CHAT)
+    // Every item the menu can show, in display order
+    private val allItems = listOf(ChatMenuItem.BLOCK_USER, ChatMenuItem.DELETE_CHAT)
+
+    // The items shown now, always in the order of allItems
+    private val menuItems = allItems.toMutableList()
 
     /**
      * With two items, position 0 gets the first background and position 1 the last. With one item,
-     * that row gets the single background.
+     * that row gets the single background, whichever item it is.
      */
     private fun getItemBackground(position: Int) = ContextCompat.getDrawable(
         context,
@@ -39,17 +45,27 @@
     )
 
     /**
-     * Enabling appends the item after block user. It returns early when the item is already
-     * present, so no duplicate is added and no refresh is sent.
+     * Enabling puts the delete item back below block user, or on its own when that is hidden.
      */
     fun setDeleteChatEnabled(enabled: Boolean) {
-        if (enabled) {
-            if (menuItems.contains(ChatMenuItem.DELETE_CHAT)) {
+        setItemVisible(ChatMenuItem.DELETE_CHAT, enabled)
+    }
+
+    /**
+     * Showing an item puts it at its place in the display order. It returns early when the item is
+     * already present, so no duplicate is added and no refresh is sent.
+     */
+    private fun setItemVisible(item: ChatMenuItem, visible: Boolean) {
+        if (visible) {
+            if (menuItems.contains(item)) {
                 return
             }
-            menuItems.add(ChatMenuItem.DELETE_CHAT)
+            // The item goes right after the present items that come before it in allItems
+            val rank = allItems.indexOf(item)
+            val position = menuItems.count { allItems.indexOf(it) < rank }
+            menuItems.add(position, item)
         } else {
-            menuItems.remove(ChatMenuItem.DELETE_CHAT)
+            menuItems.remove(item)
         }
         notifyDataSetChanged()
     }
@@ -63,12 +79,23 @@
             setDeleteChatEnabled(value)
         }
 
+    /**
+     * The block item follows this flag. Both items can be hidden at once, in which case isEmpty
+     * returns true and there is nothing to open.
+     */
+    var isUserBlockable: Boolean = true
+        set(value) {
+            field = value
+            setItemVisible(ChatMenuItem.BLOCK_USER, value)
+        }
+
     override fun getCount() = menuItems.size
 
     override fun getItem(position: Int) = menuItems[position]
 
     /**
-     * Ids come from the enum ordinal, so an item keeps the same id when the other item is removed.
+     * Ids come from the enum ordinal, so an item keeps the same id when the other item is removed,
+     * even if that moves it to another position.
      */
     override fun getItemId(position: Int) = menuItems[position].ordinal.toLong()
 
@@ -88,9 +115,12 @@
         }
 
         menuView.setOnClickListener {
-            when (item) {
-                ChatMenuItem.BLOCK_USER -> chatMenuClickListener.onBlockUser()
-                ChatMenuItem.DELETE_CHAT -> chatMenuClickListener.onDeleteChat()
+            // The row stays on screen until the next layout, so its item may be gone by now
+            if (menuItems.contains(item)) {
+                when (item) {
+                    ChatMenuItem.BLOCK_USER -> chatMenuClickListener.onBlockUser()
+                    ChatMenuItem.DELETE_CHAT -> chatMenuClickListener.onDeleteChat()
+                }
             }
             chatMenuClickListener.onMenuDismissed()
         }
